The arrow background can only be a plain grey fill. The color given to setBackgroundColor is stored on the paint with a stroke style, but drawing replaces both before anything is painted, so that color never shows. When the panel sits on a background of similar grey, the panel and its arrow are hard to see. I want an opt-in outline around the whole shape, triangle included, drawn in the color passed to setBackgroundColor, with an adjustable width. It should stay off by default so that current screens look exactly as they do now.

The setBackgroundColor override never calls super. It only prepares a paint with stroke width, dither, anti-alias, the given color and STROKE style. drawArrow is the only consumer of that paint, and it immediately switches the style to FILL and the color to the base_gray_bg resource. So the color a caller passes in, and the stroke setup around it, have no effect on the pixels. The view is set up with the login_line_bg_color resource, which reads like a line or border color. The natural reading is that the stroke setup was meant for an outline that was never drawn.

What I want is an outline that follows the exact shape drawArrow fills: the rectangle below the base line plus the upward triangle at the arrow's x. It should use the color from setBackgroundColor and a width that defaults to the existing strokeWidth, which init sets to 1dp. It has to be off unless a caller turns it on, because the nested controller calls setBackgroundColor today and must keep getting a plain grey fill.

The path construction is currently inline in drawArrow. Filling and stroking the same shape means building it twice, so I pull the construction into a private helper that takes the apex x and an inset. The fill calls it with inset 0. That gives the same coordinates as today: apex at (x, paddingTop), base line at arrowHeight plus paddingTop, right edge at measured width plus right padding, bottom at measured height minus bottom padding, left edge at the left padding. I keep the int division in x plus or minus arrowWidth / 2, so the triangle corners land on the same values they do now.

The inset exists because a stroke is centred on its path. The fill's right edge lies at or beyond the view's right edge, since it is the measured width plus the right padding. With no left or top padding, the left edge and the apex sit exactly on the view boundary. Drawn on that path, the outer half of the line would be clipped there but not on the bottom edge, so the outline would look uneven. When the outline is on, I build a second path pulled in by half the stroke width. The apex moves down, the left and right edges move in, and the bottom moves up by that amount. The base line of the triangle stays at arrowHeight plus paddingTop, because it is an inner shoulder and not a boundary of the view.

An alternative is to reuse the fill path for the stroke and accept the clipping, or to inset the fill as well. Reusing the path gives the uneven edges just described. Insetting the fill would change what existing screens show even with the outline off. The separate inset stroke path leaves the fill untouched.

The color has to survive drawArrow overwriting the paint color on every frame. So setBackgroundColor now also stores it in a borderColor field, and the stroke pass reads from there. drawArrow keeps setting FILL and the resource color first, as before. When the outline is on, it then switches to STROKE, sets the stroke width from strokeWidth and the color from borderColor, and draws the inset path. Setting the width inside drawArrow is not strictly needed, because setBackgroundColor and setBorderWidth both already put strokeWidth on the paint, but it keeps the whole stroke setup in one place. I also change setBackgroundColor's comment, which currently says drawArrow simply replaces the color and style. That is no longer the whole story.

For the public surface I add setBorderEnabled with a matching isBorderEnabled, plus setBorderWidth in pixels. setBorderEnabled invalidates only when the value actually changes. setBorderWidth clamps values below 1 up to 1 and updates the paint if it already exists. If the paint does not exist yet, it only stores strokeWidth, which the later setBackgroundColor call picks up anyway. setBackgroundColor invalidates only when the outline is on, so a color change becomes visible without adding redraws for callers that never enable it.

Ordering edge cases: enabling the outline before setBackgroundColor draws nothing, because onDraw still returns early while paint is null. In that window borderColor is the default 0, which is transparent, so nothing wrong is drawn either. Enabling it before setArrowPosition also draws nothing, for the same early return. The tap rectangle in bounds is built from the apex x, arrowWidth and arrowHeight exactly as before. The outline does not change what onDown accepts. The inset apex sits at most half a stroke lower, which is well inside the old rectangle.

Here is a concrete case. Say arrowWidth is 20, arrowHeight is 10, the top padding is 0, the bottom padding is 10, and the view measures 400 by 100 with no side padding, with the local apex at x 260. Today drawArrow fills the polygon (260,0), (270,10), (400,10), (400,90), (0,90), (0,10), (250,10), (260,0) in grey and nothing else, whatever color setBackgroundColor received. With the outline off, the new code fills exactly that polygon and stops.

With the outline on and a stroke width of 2, the fill is the same. On top of it comes a 2-pixel line in the setBackgroundColor color along (260,1), (270,10), (399,10), (399,89), (1,89), (1,10), (250,10), (260,1). Every edge is fully visible inside the 400 by 100 view. setBorderWidth(0) results in a 1-pixel line rather than an invisible one.

A test should pin down the default: with the outline off, drawArrow issues a single drawPath with the fill color and the unchanged coordinates. With it on, a second drawPath follows, in STROKE style with the stored color and width, on the inset coordinates. It should also check that bounds is identical in both modes, that a width below 1 clamps to 1, and that toggling the flag to its current value does not request a redraw.

I also update the file's top comment, which describes drawArrow as only painting the shape and storing bounds, so it mentions the optional outline and where its color comes from. The inline comment that walks around the path moves with the path into the helper, and gains a note about what the inset does.

@@ -3,7 +3,8 @@
  * setArrowPosition, and reports taps on that triangle through ReturnDrawableCallBack. Every
  * constructor calls init, which reads the triangle size from a drawable, reserves padding for it
  * and turns on drawing. onDraw converts the screen position to local coordinates, and drawArrow
- * paints the shape and stores the triangle's rectangle in bounds. Touches go to a
+ * paints the shape, optionally outlines it (see setBorderEnabled) in the color given to
+ * setBackgroundColor, and stores the triangle's rectangle in bounds. Touches go to a
  * GestureDetectorCompat: onDown accepts a gesture only inside bounds, so onSingleTapUp reaches the
  * callback only for taps that start on the arrow. Nothing is drawn until setBackgroundColor has
  * created the paint.
@@ -72,6 +73,34 @@
         this.arrowPosition = arrowPosition;
     }
 
+    /**
+     * Turns the outline on or off. The outline follows the filled shape, triangle included, and
+     * uses the color last given to setBackgroundColor and the width from setBorderWidth. It is off
+     * by default, so the shape stays a plain fill unless a caller asks for it.
+     */
+    public void setBorderEnabled(boolean borderEnabled) {
+        if (this.borderEnabled != borderEnabled) {
+            this.borderEnabled = borderEnabled;
+            invalidate();
+        }
+    }
+
+    public boolean isBorderEnabled() {
+        return borderEnabled;
+    }
+
+    /**
+     * Sets the outline width in pixels. The default, set by init, is 1dp. Values below 1 are
+     * raised to 1.
+     */
+    public void setBorderWidth(int borderWidth) {
+        strokeWidth = Math.max(1, borderWidth);
+        if (paint != null) {
+            paint.setStrokeWidth(strokeWidth);
+        }
+        invalidate();
+    }
+
     public ArrowTagGroup(Context context) {
         super(context);
         init();
@@ -94,6 +123,14 @@
      */
     private int verticalOffset;
     private int strokeWidth;
+    /**
+     * Outline color, kept here because drawArrow overwrites the paint color with the fill color.
+     */
+    private int borderColor;
+    /**
+     * Whether drawArrow strokes the outline after filling the shape.
+     */
+    private boolean borderEnabled;
 
     public void init() {
         Drawable drawable = getResources().getDrawable(R.drawable.add_window_tri);
@@ -120,10 +157,15 @@
     @Override
     public void setBackgroundColor(int color) {
         // The paint is created lazily here, so this call is required before anything draws. It
-        // does not call super, so the view's own background is left as it is. drawArrow replaces
-        // the color and the STROKE style with FILL and a resource color before each draw.
+        // does not call super, so the view's own background is left as it is. The color is kept
+        // as the outline color: drawArrow fills with a resource color and, only when the outline
+        // is enabled, strokes the same shape in this color.
         if (paint == null) {
             paint = new Paint();
+        }
+        borderColor = color;
+        if (borderEnabled) {
+            invalidate();
         }
         paint.setStrokeWidth(strokeWidth);
         paint.setDither(true);
@@ -164,25 +206,48 @@
     private void drawArrow(int x, Canvas canvas) {
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(getResources().getColor(R.color.base_gray_bg));
-        // The path starts at the apex (x, paddingTop) and goes down right to the triangle base at
-        // arrowHeight below it. It then runs to the right edge past the right padding, down to the
-        // bottom padding, left to the left padding, up to the base line, and back through the
-        // triangle's left base corner to the apex. The result is one filled shape: a rectangle
-        // with the triangle on top.
-        Path path = new Path();
-        path.moveTo(x, getPaddingTop());
-        path.lineTo(x + arrowWidth / 2, arrowHeight + getPaddingTop());
-        path.lineTo(getMeasuredWidth() + getPaddingRight(), arrowHeight + getPaddingTop());
-        path.lineTo(getMeasuredWidth() + getPaddingRight(), getMeasuredHeight() - getPaddingBottom());
-        path.lineTo(getPaddingLeft(), getMeasuredHeight() - getPaddingBottom());
-        path.lineTo(getPaddingLeft(), arrowHeight + getPaddingTop());
-        path.lineTo(x - arrowWidth / 2, arrowHeight + getPaddingTop());
-        path.lineTo(x, getPaddingTop());
-        path.close();
-        canvas.drawPath(path, paint);
+        canvas.drawPath(buildArrowPath(x, 0), paint);
+        if (borderEnabled) {
+            // A stroke is centred on its path, so the outline path is pulled in by half the width;
+            // otherwise the outer half of the left, right and apex lines would be clipped.
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(strokeWidth);
+            paint.setColor(borderColor);
+            canvas.drawPath(buildArrowPath(x, strokeWidth / 2f), paint);
+        }
         // This is rebuilt on every draw, so the tap area follows the arrow. It spans arrowWidth
         // centred on x and arrowHeight down from the top padding.
         bounds = new Rect(x - arrowWidth / 2, getPaddingTop(), x + arrowWidth / 2, arrowHeight + getPaddingTop());
+    }
+
+    /**
+     * The path starts at the apex (x, paddingTop) and goes down right to the triangle base at
+     * arrowHeight below it. It then runs to the right edge past the right padding, down to the
+     * bottom padding, left to the left padding, up to the base line, and back through the
+     * triangle's left base corner to the apex. The result is one shape: a rectangle with the
+     * triangle on top. A non-zero inset moves the apex, the left, right and bottom edges inwards
+     * by that amount; the base line stays where it is.
+     *
+     * @param x     指针顶部x坐标
+     * @param inset 向内收缩的距离
+     */
+    private Path buildArrowPath(int x, float inset) {
+        float top = getPaddingTop() + inset;
+        float base = arrowHeight + getPaddingTop();
+        float left = getPaddingLeft() + inset;
+        float right = getMeasuredWidth() + getPaddingRight() - inset;
+        float bottom = getMeasuredHeight() - getPaddingBottom() - inset;
+        Path path = new Path();
+        path.moveTo(x, top);
+        path.lineTo(x + arrowWidth / 2, base);
+        path.lineTo(right, base);
+        path.lineTo(right, bottom);
+        path.lineTo(left, bottom);
+        path.lineTo(left, base);
+        path.lineTo(x - arrowWidth / 2, base);
+        path.lineTo(x, top);
+        path.close();
+        return path;
     }
 
     @Override
